The two-factor code screen enables confirm for any input at all, even an empty field, because its validation accepts every text. A partial code can be sent, and the user must still press confirm or Done after typing the last digit. Nothing stops the same code from being sent twice when Done and the button both fire.

The screen should accept only a complete six-digit numeric code and send it as soon as the last digit is typed. While a code is being confirmed, no second request should go out. After a failed attempt the user should still be able to correct the code and try again.

Today the screen gets its button state in a roundabout way. `initViews` registers the fragment as the input's validate listener, and `onInputChanged` enables the confirm button from `v.isValid()`. But `validateInput` returns true for any text, and its comment says so. If `isValid()` defers to that listener, as it probably does, the button is enabled for an empty field, for "1" and for "123". The only limit on the input is `setMaxLength(6)` plus a numeric input type, so the code can be shorter than six digits but never longer. The header comment reflects this when it says "up to six digits".

The send path has a second gap. `onClick` calls `onLoadingChanged(true)` and then `confirmCode(codeInput.getText())`, checking only that the presenter is a `Verify2dPresenter`. The Done action also reaches it, through `onClick(confirmButton)`, whenever the button is enabled. Nothing in these lines records that a request is already in flight. `onLoadingChanged` only puts the button into its loading look and disables the input. Whether a loading `BtnWidget` still takes clicks has to be checked. As written, a Done press followed by a tap, or two quick taps, can each call `confirmCode`.

What I want is a code-entry screen that behaves the way people expect from such screens. Confirm should unlock only when all six digits are present. Typing the sixth digit should send the code straight away. At most one confirmation should run at a time. I'll pull the length into a `CODE_LENGTH` constant of 6 so the max length and the validity check cannot drift apart. I'll also add a small static `isCompleteCode` check: the string is non-null, exactly `CODE_LENGTH` long, and contains only the characters '0' to '9'. I compare against that range rather than using `Character.isDigit`, which also accepts digits from other scripts that a server would not take as a code.

`validateInput` then returns `isCompleteCode(text)`, and I reword its comment to match. `onInputChanged` keeps enabling confirm from `v.isValid()`, so the header's statement that confirm follows the input's validity stays true. What changes is what validity means. Example: with "123" in the field, today `validateInput` gives true, confirm is enabled, and a tap sends "123". With the new lines, `isCompleteCode("123")` is false, confirm stays disabled and nothing is sent. With "12a456" pasted in, today it would also be sent. Now the character check rejects it, although the numeric input type probably filters such text first.

Sending moves into one private `submitCode` method, used by the click, the Done action and the auto-submit. It returns early if a request is in flight or the current text is not a complete code. Otherwise it calls `onLoadingChanged(true)` and passes the code to the presenter when the presenter is a `Verify2dPresenter`, exactly as `onClick` does today. The comment about the button spinning and the input locking moves with it. `onClick` shrinks to the id check plus `submitCode()`. The Done listener calls `hideKeyboard()` then `submitCode()` instead of routing through `onClick(confirmButton)`. Its behaviour is the same for a valid code, and its comment about Done only submitting when confirm is enabled stays accurate.

For the in-flight flag I considered having `submitCode` set a boolean and clear it somewhere. The natural owner is `onLoadingChanged`, though. It is what the presenter probably calls through the view interface when the request finishes or fails. So `onLoadingChanged` sets `isSubmitting = isLoading` before updating the widgets. `submitCode` sets the flag indirectly by calling `onLoadingChanged(true)`, and the presenter's `onLoadingChanged(false)` clears it. A second Done press or tap while loading then hits the early return instead of calling `confirmCode` again.

Auto-submit lives in `onInputChanged`. When the input is valid and nothing is in flight, it hides the keyboard and calls `submitCode`. Example: typing 1, 2, 3, 4, 5 keeps confirm disabled. Typing the final 6 makes the input valid, and "123456" goes to the presenter once, with the button spinning and the field locked. Today the same keystrokes leave the user with an enabled button they still have to press.

The risky edge is what happens after a failed attempt. When loading ends, the field still holds the wrong six digits. `onInputChanged` may fire again without the user typing, for example if re-enabling the widget or restyling it re-runs validation. I can't rule that out from this class. A naive "valid and not loading, so send" rule could then resend the same bad code in a loop.

To prevent that, I remember the last code sent automatically in `lastAutoSubmittedCode` and only auto-send a code different from it. When the input becomes invalid, meaning the user deleted a digit, I reset that field to null. So "123456" fails, the user deletes the 6 and types it again, and the code goes out a second time, which matches what they intend. A mere repeat callback with unchanged text sends nothing. The explicit button and the Done action never consult `lastAutoSubmittedCode`. After a failure the user can still press confirm to retry the same digits, because the field is complete and valid.

Keyboard handling stays as it was for the button. A plain tap on confirm still does not hide the keyboard, because `hideKeyboard()` sits in the Done and auto-submit paths rather than inside `submitCode`. I keep it that way so a tap does not start closing the keyboard where it did not before. The 300 ms delayed keyboard opening, the focus request in `applyStyle` and `onResume` are untouched.

Callers are not affected in their types. Subclasses such as `CodeVerifyFragment` still bind the same generic parameters. `createArguments(Transaction)` is unchanged, so the bundle built for `CommissionFragment`, `ThreeDsFragment` and the token payment test still carries the transaction under "TRANSACTION". The behaviour callers will notice is the one the task asks for: only six-digit codes reach `confirmCode`, a code arrives without a tap, and duplicate calls during loading stop. One subtle result is that a presenter calling `onLoadingChanged(true)` on its own also blocks sends until it calls `onLoadingChanged(false)`. That seems correct for a loading state.

The header comment needs mending: "up to six digits" becomes "exactly six digits". It also should mention that typing the last digit sends the code and that only one code is sent per loading cycle.

Tests should pin the boundaries of `isCompleteCode`. "12345" and "1234567" are rejected, "12a456" is rejected, null is rejected, and "123456" is accepted. At the fragment level they should check that entering six digits calls `confirmCode` exactly once with that string. A Done action or click while loading must not produce a second call. After `onLoadingChanged(false)`, a repeated `onInputChanged` with the same text must not resend, while deleting and re-entering a digit, or pressing confirm, must.

@@ -1,7 +1,8 @@
 /*
- * Abstract screen for entering a verification code of up to six digits. The confirm button is
- * enabled whenever the input reports itself valid, and a confirm click or the keyboard's Done
- * action sends the code to the presenter if it is a Verify2dPresenter. Subclasses fix the
+ * Abstract screen for entering a verification code of exactly six digits. The confirm button is
+ * enabled whenever the input reports itself valid, which it does only for a complete numeric
+ * code. A confirm click, the keyboard's Done action or typing the last digit sends the code to the
+ * presenter if it is a Verify2dPresenter, and only one code is sent per loading cycle. Subclasses fix the
  * presenter, activity and transaction types, and createArguments builds the bundle that carries
  * the transaction.
  */
@@ -20,8 +21,14 @@
 import com.velvetec.ecomsdk.ui.widget.InputWidget;
 
 public abstract class Verify2dFragment<Presenter extends FragmentPresenter, Activity extends VerifyActivity, T extends Transaction> extends BaseFragment<Presenter, Activity> implements Verify2dView<Activity, T>, View.OnClickListener, InputWidget.OnValidateListener, StylableView {
+	private static final int CODE_LENGTH = 6;
+
 	public InputWidget codeInput;
 	public BtnWidget confirmButton;
+	// True from the moment a code is sent until loading is reported finished.
+	private boolean isSubmitting;
+	// The code last sent by typing its final digit; cleared once the input is incomplete again.
+	private String lastAutoSubmittedCode;
 
 	@Override
 	public int getTitleResId() {
@@ -38,7 +45,7 @@
 		codeInput.setOnValidateListener(this);
 		codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
 		codeInput.setGravity(Gravity.CENTER_HORIZONTAL);
-		codeInput.setMaxLength(6);
+		codeInput.setMaxLength(CODE_LENGTH);
 		// After 300 ms the keyboard opens on the code field, but only if the fragment is still
 		// usable and the widget still bound.
 		codeInput.postDelayed(() -> {
@@ -53,7 +60,7 @@
 		codeInput.getEditText().setOnEditorActionListener((v, actionId, event) -> {
 			if (actionId == EditorInfo.IME_ACTION_DONE && confirmButton.isEnabled()) {
 				hideKeyboard();
-				onClick(confirmButton);
+				submitCode();
 			}
 			return false;
 		});
@@ -67,23 +74,47 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_verify_2d_confirm) {
-			// The button spins and the input locks before the code is sent.
-			onLoadingChanged(true);
-			if (presenter instanceof Verify2dPresenter) {
-				((Verify2dPresenter) presenter).confirmCode(codeInput.getText());
-			}
+			submitCode();
+		}
+	}
+
+	/**
+	 * Sends the entered code to the presenter. Does nothing while a previous code is still being
+	 * confirmed or when the input does not hold a complete code.
+	 */
+	private void submitCode() {
+		if (isSubmitting) return;
+		String code = codeInput.getText();
+		if (!isCompleteCode(code)) return;
+		// The button spins and the input locks before the code is sent.
+		onLoadingChanged(true);
+		if (presenter instanceof Verify2dPresenter) {
+			((Verify2dPresenter) presenter).confirmCode(code);
 		}
 	}
 
 	@Override
 	public boolean validateInput(InputWidget v, String text) {
-		// Any text is accepted here, so the button state comes from v.isValid() in onInputChanged.
-		return true;
+		// Only a complete numeric code is valid, so the button stays disabled until every digit is in.
+		return isCompleteCode(text);
 	}
 
 	@Override
 	public void onInputChanged(InputWidget v) {
-		confirmButton.setEnabled(v.isValid());
+		boolean valid = v.isValid();
+		confirmButton.setEnabled(valid);
+		if (!valid) {
+			// Once the code is edited away from complete, the same digits may be sent again.
+			lastAutoSubmittedCode = null;
+			return;
+		}
+		// Typing the last digit sends the code at once, but an unchanged code is not resent.
+		String code = v.getText();
+		if (!isSubmitting && code != null && !code.equals(lastAutoSubmittedCode)) {
+			lastAutoSubmittedCode = code;
+			hideKeyboard();
+			submitCode();
+		}
 	}
 
 	@Override
@@ -109,8 +140,21 @@
 
 	@Override
 	public void onLoadingChanged(boolean isLoading) {
+		isSubmitting = isLoading;
 		confirmButton.setLoading(isLoading);
 		codeInput.setEnabled(!isLoading);
+	}
+
+	/**
+	 * A complete code is exactly CODE_LENGTH characters, each one of '0' to '9'.
+	 */
+	private static boolean isCompleteCode(String code) {
+		if (code == null || code.length() != CODE_LENGTH) return false;
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
 	}
 
 	/**
